Reloading an order that is already on screen throws the screen away. Going through BackRoute replaces the loaded order with the progress state, and if the fetch then fails, the user is left with the failed state although a good order was there a moment before.

We want a way to reload the shown order that keeps it visible until a newer one arrives. The screen must be able to tell that such a reload is running and that it has failed. When no order is shown, it should act as a normal reload. BackRoute and OrderDetailsRoute keep their present states.

The only way to fetch the current order again from its stored id is BackRoute. It reads the id from currentOrder, sets LoadingState at once and then starts fetchOrder. Any ContentState in mutableState is therefore gone before the source has answered. If getOrder fails, the catch block sets FailedState, so a short network problem costs the user an order that had already been loaded and mapped.

Take order 42 in ContentState, and a source that throws on the next call. Today BackRoute moves the state from ContentState to LoadingState and then to FailedState. With the new refreshOrder, state keeps the ContentState for order 42 throughout, refreshing goes to true and back to false, and refreshFailures emits one Unit. If the source returns a newer order 42 instead, state goes directly from the old ContentState to the new one, with no LoadingState between them.

I add a separate function rather than change what BackRoute does. OrderDetailsFragment obtains this view model through viewModels, and it probably renders LoadingState and FailedState as they come. If BackRoute kept the content and reported failures somewhere new, a screen that does not collect the new flow would fail silently. With a separate entry point, a screen opts in when it is ready to show both signals. The constructor also stays as it is, which matters because PresenterProvider constructs the class from Java, where Kotlin default arguments would not help.

The alternative inside the existing types would be a new StatisticsViewState variant, such as content with a progress flag. That type is declared elsewhere, and a new variant could break an exhaustive when over it. Two extra flows on the view model avoid that risk, and they leave the meaning of the three existing states alone.

Progress and failure need different kinds of flow. Progress is a condition, so refreshing is a StateFlow<Boolean>, and a screen that starts collecting in the middle of a refresh still learns about it. It is also the only sign of completion when the refreshed order equals the shown one, because a StateFlow does not emit an equal value again (assuming the mapped model compares by value, which it probably does). A failure is a single occurrence, so it belongs in a SharedFlow without replay; otherwise a recreated screen would show an old error again.

The class already has a starting point for this. Its init block creates a MutableSharedFlow<Any>, calls asSharedFlow on it and discards the result, so no one can emit to it or collect from it. I replace that block with the failure flow, typed as Unit because a collector needs no more than the fact. I give it extraBufferCapacity = 1 and use tryEmit, so that a slow collector cannot suspend the fetch coroutine and leave refreshing at true. The cost is that a further failure can be dropped while one is still waiting in the buffer, which is acceptable for a message that would say the same thing. A failure with no collector at all is lost too, but the order is still on screen and the user can refresh again.

Only one fetch may be active, and that rule has to cover refreshes as well. The two event branches each cancel fetchJob and launch a new coroutine, and a third copy would have to get the progress flag right too. I move those steps into startFetch, which cancels the previous job, sets refreshing to the value of keepContent and launches fetchOrder. If the user opens another order during a refresh, the OrderDetailsRoute branch calls startFetch with the default keepContent = false, so the flag is cleared in the same call that cancels the refresh.

The flag must also be cleared on every way a refresh can end. The source is collected as a flow that may emit more than once and perhaps never complete, so waiting for completion could leave the indicator running; I therefore clear it after each emission. I clear it once more after collect returns, which covers a failure handled by catch and a source that completes without emitting. A cancelled job normally leaves collect with a CancellationException and does not reach that last assignment, so it does not clear the flag of the fetch that replaced it.

refreshOrder needs something to keep, so it checks for a stored id and for a ContentState. A stored id alone is not enough, because OrderDetailsRoute stores a placeholder model with the id before its fetch has succeeded. After a failed first fetch, the state is FailedState and the id is known; refreshing quietly there would leave the failed state up while loading. In that case, and when there is no id, the function delegates to BackRoute, which gives the usual full reload or FailedState.

For the existing events, fetchOrder runs with keepContent = false, and its catch block still sets FailedState. That holds even when the source emits an order first and fails afterwards, as it does now. During a refresh, the same sequence shows the emitted order, keeps it, and reports the failure through refreshFailures.

Tests should pin down the failing refresh first: state remains the same ContentState, one failure arrives, and refreshing ends at false. Further cases are a successful refresh that never passes through LoadingState, a source that completes empty, an OrderDetailsRoute arriving during a refresh, and refreshOrder called from FailedState. One test of BackRoute over loaded content should still expect LoadingState followed by FailedState when the source throws. The fragment still has to call refreshOrder and collect the two flows before users notice any difference.

@@ -3,13 +3,15 @@
  * Failed states through a StateFlow. An OrderDetailsRoute fetches the order for the id it carries,
  * and BackRoute fetches the last known id again. At most one fetch job is kept, because each new
  * fetch cancels the previous one. currentOrder carries that id between events, first as an empty
- * placeholder, then as the mapped model.
+ * placeholder, then as the mapped model. refreshOrder fetches that id too, but leaves Content in
+ * place and reports its progress and failure through two flows of their own.
  */
 package orderdetails
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,20 @@
 
     val state: StateFlow<StatisticsViewState> = mutableState.asStateFlow()
 
-    init {
-        // The shared event flow is created but never exposed.
-        MutableSharedFlow<Any>().asSharedFlow()
-    }
+    /**
+     * True while [refreshOrder] waits for an order; the shown content stays in [state] meanwhile.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * Signals a failed refresh. Nothing is replayed, so a new collector does not see an old
+     * failure. The buffer slot keeps a slow collector from holding up the fetch.
+     */
+    private val mutableRefreshFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    val refreshFailures: SharedFlow<Unit> = mutableRefreshFailures.asSharedFlow()
 
     private var currentOrder: OrderPayoutUiModel? = null
 
@@ -58,32 +70,53 @@
                     prices = emptyList()
                 )
                 mutableState.update { StatisticsViewState.LoadingState }
-                fetchJob?.cancel()
-                fetchJob = viewModelScope.launch {
-                    fetchOrder(args.orderId)
-                }
+                startFetch(args.orderId)
             }
             // Reloads the stored id; before any OrderDetailsRoute, currentOrder is null, so the
-            // state goes straight from Loading to Failed.
+            // state goes straight from Loading to Failed. Shown content is always replaced here;
+            // refreshOrder keeps it.
             StatisticsRoute.BackRoute -> {
                 val id = currentOrder?.orderId
                 mutableState.update { StatisticsViewState.LoadingState }
                 if (id == null) {
                     mutableState.update { StatisticsViewState.FailedState }
                 } else {
-                    fetchJob?.cancel()
-                    fetchJob = viewModelScope.launch {
-                        fetchOrder(id)
-                    }
+                    startFetch(id)
                 }
             }
         }
     }
 
-    private suspend fun fetchOrder(id: Long) {
+    /**
+     * Fetches the shown order again and keeps it in [state] until a newer one arrives. When no
+     * content is shown, this is the same full reload as BackRoute.
+     */
+    fun refreshOrder() {
+        val id = currentOrder?.orderId
+        if (id == null || mutableState.value !is StatisticsViewState.ContentState) {
+            handleEvent(StatisticsRoute.BackRoute)
+        } else {
+            startFetch(id, keepContent = true)
+        }
+    }
+
+    private fun startFetch(id: Long, keepContent: Boolean = false) {
+        fetchJob?.cancel()
+        // Also clears the flag of a refresh that was cancelled just now.
+        mutableRefreshing.value = keepContent
+        fetchJob = viewModelScope.launch {
+            fetchOrder(id, keepContent)
+        }
+    }
+
+    private suspend fun fetchOrder(id: Long, keepContent: Boolean) {
         orderInteractor.getOrder(id)
             .catch {
-                mutableState.update { StatisticsViewState.FailedState }
+                if (keepContent) {
+                    mutableRefreshFailures.tryEmit(Unit)
+                } else {
+                    mutableState.update { StatisticsViewState.FailedState }
+                }
             }
             .collect { order ->
                 val uiModel = mapper.mapOrder(order)
@@ -91,7 +124,10 @@
                 // Runs for each emission, so a later order emitted by the source replaces the
                 // earlier content.
                 mutableState.value = uiModel.asContentState()
+                mutableRefreshing.value = false
             }
+        // Covers a failure and a source that completes without an order.
+        mutableRefreshing.value = false
     }
 
     private fun OrderPayoutUiModel.asContentState() = StatisticsViewState.ContentState(this)
